Every time the user rates an app, the local ratings table gets another row, and nothing ever removes the earlier ones. Only the newest row for an app is ever read back, so older ratings sit in the table indefinitely and grow with each re-rating. Saving a rating should leave exactly one stored rating per app, without losing the previous one if the new row cannot be written. There should also be a way to clear out the surplus rows already stored by the time this ships. What loadRating returns must not change.

Right now saveRating builds a ContentValues with app_id, rate, comment and the nickname read from the "BELDAVIA" preferences, calls db.insert("ratings", null, values), closes the database and the helper, and then starts a RatingUploader. Nothing in that path looks at rows already stored for the same app. loadRating queries the ratings table with appendWhere("app_id=" + appId), orders by "rowid DESC" and reads only the row that moveToFirst lands on. So the table is effectively a log where only the last entry per app matters, and every other row for that app is dead weight that no code path in this class ever reads again.

The cause is simply that the write side was never told about the read side's assumption. The comment in loadRating even spells it out: with rates 3 then 5 saved for an app, 5 is returned. The 3 stays in the table forever. A user who changes their mind a few times on many apps keeps growing the table, and every loadRating call filters and sorts through rows it will discard.

I want saveRating to keep the table at one row per app. The cheapest correct order is insert first, then delete the older rows of that app, inside a single transaction. Deleting first and then inserting would lose the existing rating whenever the insert fails, and db.insert reports failure by returning -1 rather than throwing, so the current try/catch would not even notice. With insert-first I get the new rowid back and only delete when it is not -1; in that case I also mark the transaction successful. If the insert returns -1, the transaction ends without being marked successful, nothing is committed, and the earlier rating is still there.

For the delete I use "app_id=" + appId + " AND rowid<" + keepRowId, built the same way loadRating already builds its where clause. I prefer that to bound string arguments because SQLite compares a bound text value against rowid in ways I do not want to reason about, and both values here are numbers produced by the code, not user input. The condition rowid < newRowId matches exactly the ordering loadRating relies on: anything with a smaller rowid would never have been picked first by "rowid DESC" once the new row exists. I put this in a small private helper next to saveRating so the rule "older means smaller rowid" is written down in one place.

I considered an upsert keyed on app_id instead, but that would need a unique constraint on the table, which means a schema change in the database helper and a migration of data that may already contain duplicates. I do not want to change the stored format. Keeping plain insert plus a targeted delete leaves the schema untouched and the columns exactly as before.

Existing installs will already have duplicate rows, and saveRating only cleans the app being rated. So I add a public compactRatings(Context) that deletes every row whose rowid is not the MAX(rowid) of its app_id group, opening and closing its own helper and database like the other two methods. It returns the number of rows removed, or -1 if an exception is thrown, mirroring how saveRating reports failure. Because the row it keeps is exactly the one loadRating would pick, loadRating gives the same Comment before and after compaction. Rows with a null app_id, if any exist, fall into one group and keep one row; loadRating can never select them anyway since its where clause compares app_id to a number.

An example: app 7 rated 3, then 5. Today the table holds two rows for app 7, say rowids 1 and 2, and loadRating returns comRes 5 with the comment of the second save. With the new saveRating the second save inserts rowid 2, deletes rowid 1 in the same transaction, and loadRating still returns comRes 5 from the one remaining row. For a table that already holds rows 1, 2 and 3 for app 7 and row 4 for app 9, compactRatings removes rows 1 and 2 and returns 2; loadRating for app 7 still reads row 3 and for app 9 still reads row 4.

What callers notice: saveRating still returns the given rate after the insert and still starts the upload thread in the same spot, so the return value and the upload are unchanged, including the existing case where db.insert returns -1 without throwing. The only difference is that older rows of that app disappear. loadRating's code is untouched and the two call sites in the detail activity keep getting the same newest rating. compactRatings is new and nothing calls it yet; it is meant to be run once, for instance at startup, by whoever wires it in.

Comments need to follow. The class header describes saveRating as writing a row and starting the upload, which becomes incomplete, so I mention the pruning and the new compaction method there. The saveRating javadoc gains a sentence about older rows going away only after a successful insert. The loadRating comment about reading only the first row stays true, but I note that after saveRating or compactRatings that first row is normally the only one.

A test should pin down three things: after two saves for one app the table holds one row for it and loadRating returns the second rate; rows of other apps survive a save untouched; and compactRatings on a table with duplicates returns the count removed and leaves loadRating's result for each app unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's own app ratings in the local ratings table and sends each one to the server.
- * saveRating writes a row tagged with the nickname saved in preferences, then starts a
- * RatingUploader thread. loadRating reads back the newest row for an app as a Comment message.
- * Each call opens and closes its own helper and database, so no connection is shared between
- * calls.
+ * saveRating writes a row tagged with the nickname saved in preferences, drops the older rows of
+ * the same app, then starts a RatingUploader thread. loadRating reads back the newest row for an
+ * app as a Comment message. compactRatings clears the older rows that were stored while every
+ * save still added a row. Each call opens and closes its own helper and database, so no
+ * connection is shared between calls.
  */
 package me.beldavia.rating;
 
@@ -23,7 +24,8 @@
     /**
      * Returns the given rate once the row is inserted and the upload thread has started, or -1 if
      * any exception is thrown on the way. userId, userName and source only go to the upload and
-     * are not stored.
+     * are not stored. Older rows of the same app are deleted in the same transaction, and only
+     * when the insert succeeds, so a failed insert leaves the earlier rating in place.
      */
     public static int saveRating(final Context context, final int appId, final int rate, final String userId, final String userName, final String comment, final String source)
     {
@@ -40,7 +42,20 @@
             final String nickName = settingPreferences.getString("nick_name", "no_nick_name");
             values.put("nickname", nickName);
 
-            db.insert("ratings", null, values);
+            db.beginTransaction();
+            try
+            {
+                final long rowId = db.insert("ratings", null, values);
+                // A failed insert commits nothing, so the earlier rating is kept instead of lost.
+                if (rowId != -1)
+                {
+                    deleteOlderRatings(db, appId, rowId);
+                    db.setTransactionSuccessful();
+                }
+            } finally
+            {
+                db.endTransaction();
+            }
             db.close();
             ratingDbHelper.close();
 
@@ -53,6 +68,13 @@
         {
             return -1;
         }
+    }
+
+
+    // Rows with a smaller rowid are exactly the ones loadRating would never pick first.
+    private static int deleteOlderRatings(final SQLiteDatabase db, final int appId, final long keepRowId)
+    {
+        return db.delete("ratings", "app_id=" + appId + " AND rowid<" + keepRowId, null);
     }
 
 
@@ -74,8 +96,8 @@
             if (cursor != null)
             {
                 // Only the first row is read, so with rates 3 then 5 saved for an app, 5 is
-                // returned. The author label comes from a string resource, not from the nickname
-                // column.
+                // returned; after saveRating or compactRatings it is normally the only row left.
+                // The author label comes from a string resource, not from the nickname column.
                 if (cursor.moveToFirst())
                 {
                     builder.setComRes(cursor.getInt(0));
@@ -93,4 +115,25 @@
     }
 
 
+    /**
+     * Removes every row but the newest one of each app and returns how many rows went, or -1 if
+     * any exception is thrown on the way. loadRating returns the same rating before and after.
+     */
+    public static int compactRatings(final Context context)
+    {
+        try
+        {
+            final RatingDbHelper ratingDbHelper = RatingDbHelper.create(context);
+            final SQLiteDatabase db = ratingDbHelper.getWritableDatabase();
+            final int removed = db.delete("ratings", "rowid NOT IN (SELECT MAX(rowid) FROM ratings GROUP BY app_id)", null);
+            db.close();
+            ratingDbHelper.close();
+            return removed;
+        } catch (final Exception ignore)
+        {
+            return -1;
+        }
+    }
+
+
 }
